The clock checks in this class can only be driven by the live system clock. Each report method takes its own readings and prints straight to standard output, so there is no way to ask which message a given pair of readings leads to. The backwards branch in particular can only be reached by changing the wall clock mid-call. Callers and tests need to hand over a start reading and a later reading and get back the matching message, or have it printed, for both message sets. The existing clock-reading methods should keep working exactly as they do now.

Every clock probe here has the same shape. It stores `start` from `System.currentTimeMillis()`, then compares fresh clock calls against it. First it checks whether a new read is below `start`, then whether another new read equals `start`, and otherwise it falls through to the forward message. Two message sets exist. The travelling set is "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The start-time set is "Time start！", "Time out!" and "Ok, well done!". The classification is fused with reading the clock and with printing, so nothing outside these methods can reach it.

That fusion causes two practical problems. A test cannot choose the readings. On an ordinary machine the first branch only fires when the wall clock is set back between two reads, and the equal branch depends on scheduling luck. So two of the three outcomes per set are close to untestable. A caller that already holds a pair of timestamps also cannot reuse the mapping. It would have to copy the if/else ladder and the exact strings, including the full-width exclamation mark in "Time start！", which is easy to mistype as ASCII.

What I want is a pure classification step. It takes a start and one later reading and yields the message. A thin printing wrapper sits on top so callers can keep the print-and-forget style of the rest of the class. I need one such pair per message set. That gives `describeTimeTravel(long start, long later)` and `reportTimeTravel(long start, long later)` for the travelling set, and `describeStartTime` and `reportStartTime` for the start-time set. Overloading `reportTimeTravel` is safe because the existing method takes no arguments, so old calls resolve as before. There is no existing `reportStartTime` to collide with.

Both describe methods need the same three-way ordering, so I put it in one private static helper, `compareReadings`, built on `Long.compare(later, start)`. I prefer that to `later - start`. The subtraction can overflow for extreme or negative values that a caller might pass, and `Long.compare` cannot. The helper returns a negative, zero or positive value. The describe methods map those onto the same order the clock methods use: backwards first, then equal, then forward.

I considered rewriting the fourteen existing report methods to call the new helper with a single stored second reading. That would be tidier, and the comment in `reportTimeTravel` already points out that it makes fresh clock calls instead of reusing a stored reading. But it changes observable behaviour. Today the equal branch compares a third read, not the second. If the second read equals `start` and the third lands one millisecond later, the output is "Ok, time still moving forward". A single-reading version would print "Time stood still!" in that case. The task asks for an addition, not a change to existing output, so those methods stay as they are. I only extend that comment to point readers at the overload that classifies one supplied reading.

The class header also needs mending. It currently says the methods never call one another. Once the report overloads call their describe methods, and both describe methods call `compareReadings`, that is no longer true. I reword it so independence still holds for the fieldless clock, throw, loop and value methods. The new sentence says the reading-based methods share helpers and never touch the clock. The new methods still keep no fields, so the "any order on any instance" claim remains accurate.

Some examples with concrete values. `describeTimeTravel(1000, 999)` returns "Time travelling, woo hoo!". `describeTimeTravel(1000, 1000)` returns "Time stood still!". `describeTimeTravel(1000, 1001)` returns "Ok, time still moving forward". For the other set, `describeStartTime(1000, 999)` returns "Time start！" with the full-width mark, and `describeStartTime(1000, 5000)` returns "Ok, well done!". By contrast, under the present code the only way to see "Time travelling, woo hoo!" is to call something like `reportTimeTravel()` while someone moves the system clock backwards between its first and second reads. Even then the text only goes to standard output.

For edge cases, extreme values behave because of `Long.compare`. `describeTimeTravel(Long.MIN_VALUE, Long.MAX_VALUE)` is forward and the reverse pair is backwards, whereas subtraction would have wrapped the sign. Negative readings are allowed and simply compared. The describe methods read no clock and print nothing, so the same pair always gives the same string, which is what makes them testable.

A test should pin down all six mappings, using one pair each for below, equal and above `start` in both sets. It should check the start-time backwards message character for character so the full-width exclamation mark is protected. It should also check that the report overloads print exactly the describe result followed by a newline, by capturing standard output around `reportTimeTravel(1000, 1000)` and `reportStartTime(1000, 999)`. A pair of extreme values guards the overflow choice. The existing zero-argument methods need no new tests, since their code does not change.

Nothing else in the class has to move. The throwing methods, counting loops, value getters and `getCurrentDate` are untouched, and the new methods need no imports because `Long.compare` is in `java.lang`. Existing callers keep every signature they use today, and no printed text changes.

@@ -1,7 +1,10 @@
 /*
- * Groups independent probe methods that keep no fields and never call one another, so they can run
- * in any order on any instance. Many read the system millisecond clock several times and print one
- * of three fixed messages depending on how the readings compare. Several always throw an unchecked
+ * Groups independent probe methods that keep no fields, so they can run in any order on any
+ * instance; only the methods that take explicit clock readings share helpers with one another.
+ * Many read the system millisecond clock several times and print one of three fixed messages
+ * depending on how the readings compare. The reading-based methods take a start and a later
+ * reading from the caller and return or print the matching message without touching the clock.
+ * Several always throw an unchecked
  * RuntimeException wrapping a checked Exception. The rest count a local variable up to ten, return
  * a fixed int or a new Date, or do nothing.
  */
@@ -19,6 +22,14 @@
     }
 
     /**
+     * Orders a later reading against start: negative if the clock went back, zero if it stood
+     * still, positive if it moved forward. Long.compare avoids the overflow of later - start.
+     */
+    private static int compareReadings(long start, long later) {
+        return Long.compare(later, start);
+    }
+
+    /**
      * Never returns normally: every call ends in a RuntimeException, so a caller must catch it or
      * let it propagate.
      */
@@ -39,7 +50,7 @@
      */
     public void reportTimeTravel() {
         // Taken once; every later comparison makes a fresh clock call instead of reusing a stored
-        // second reading.
+        // second reading. reportTimeTravel(long, long) classifies one supplied reading instead.
         final long start = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
@@ -50,6 +61,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the "time travelling" message for a supplied pair of readings, in the same order as
+     * the clock checks: backwards first, then equal, then forward. Reads no clock.
+     */
+    public String describeTimeTravel(long start, long later) {
+        final int order = compareReadings(start, later);
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message describeTimeTravel gives for the supplied readings.
+     */
+    public void reportTimeTravel(long start, long later) {
+        System.out.println(describeTimeTravel(start, later));
     }
 
     /**
@@ -130,6 +163,28 @@
     }
 
     /**
+     * Returns the start-time message for a supplied pair of readings, keeping the full-width mark
+     * in "Time start！". Reads no clock.
+     */
+    public String describeStartTime(long start, long later) {
+        final int order = compareReadings(start, later);
+        if (order < 0) {
+            return "Time start！";
+        } else if (order == 0) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
+    /**
+     * Prints the message describeStartTime gives for the supplied readings.
+     */
+    public void reportStartTime(long start, long later) {
+        System.out.println(describeStartTime(start, later));
+    }
+
+    /**
      * Unconditionally throws a RuntimeException whose cause is a checked Exception.
      */
     public void throwWrappedFailureOnce() {
